The end-screen tests leave several cases of AdScreen unchecked. The edge test shows that taps on the button borders miss, but only the exit button is shown to take a hit just inside its corner. No case checks that tapping the exit button ends the MIDlet the way the -6 key does. For KeyMapper, nothing shows which pair wins when two pairs are both named soft, that a pair with only one soft name is passed over, or what happens when the device names no keys at all. I want these cases covered.

The suite starts the MIDlet before every test and then works the AdScreen that startApp makes current. For the two buttons it already checks a good deal. A tap at the centre of the like button shows LIKE_ON and requests the studio link. The -7 key requests it a second time. The -6 key paints EXIT_ON and ends the MIDlet. Eight points on the border rows and columns, plus the bottom centre, all miss. One tap at exitX + 1, exitY + 19 counts as a hit.

That last pair of checks is lopsided. The comment in the edge test concludes that a hit lies strictly inside x to x+40 and y to y+20. The inside half of that claim is only tested on the exit button, and only at one corner. If the like button's hit test used an inclusive bound on one side and a sloppy bound on the other, the suite would not notice. One example shows the gap. A tap at likeX, likeY + 10 is checked to miss. A tap at likeX + 1, likeY + 1 or at likeX + 39, likeY + 19 is not checked at all, and under the new lines both must request the link.

I add a test that taps those two opposite inside corners of the like button. After the first tap it checks that likePressed is set. After the second it checks that two studio requests arrive, that the centre shows LIKE_ON, that exitPressed stays false, and that the MIDlet is still the current one. I rely on the like test's own precedent, where a tap followed by the -7 key gives two requests. That suggests each hit on like sends one request rather than toggling a state.

The exit button has the opposite gap. The key path is checked with EXIT_ON painted and the MIDlet ended. The tap path is only reached through the corner tap at the end of the edge test. That test asserts exitPressed and the ending, but not the painted colour. I add a test that taps the exit centre at exitX + 20, exitY + 10. It waits with midletEnded, then checks that exitPressed is true and likePressed is false. It also checks that the exit centre shows EXIT_ON while the like centre still shows LIKE, and that no studio request was counted. LIKE at the like centre is a safe expectation, since the start test already finds LIKE at w - 5, h - 5 inside the like button. Along the same line I sharpen the existing exit key test so it also asserts likePressed is false. Ending through one button must not mark the other.

The like test waits for its requests with its own loop. That loop runs up to 100 times at 20 ms while studioRequests is below 2, then asserts the count. The new like-corner test needs the same wait. I would rather not copy the loop, so I move it into a small helper next to midletEnded. The helper takes the expected count, polls the same way and returns whatever count it ends with. The like test then asserts that the helper returns 2. The behaviour is unchanged, and so is the bound of about two seconds. I keep the comment that explains why the wait is needed, reworded for the helper.

For KeyMapper, the existing test pins three facts. The started screen maps to -6 and -7. A screen whose -6 has no name and whose -21 and -22 are named "Left Soft" and "RIGHT SOFT" maps to -21 and -22. Names without SOFT fall back to -6 and -7. The comment there says the -6/-7 pair is tried before -21/-22, and that the match ignores case. Three cases follow from that description but are not tested.

First, the pair order itself. If -6, -7, -21 and -22 are all named soft, the first pair must win. For names "SOFT1", "SOFT2", "Left Soft" and "Right Soft", the new test expects -6 and -7. Today a mapper that preferred the last matching pair would pass every check in the file.

Second, both names of a pair must contain SOFT. With -6 named "Soft 1", -7 named "SELECT", and -21 and -22 named "soft left" and "soft right", the new test expects -21 and -22. That rules out a mapper that accepts a pair when either key is soft. The all-lowercase names also press the "in any case" claim harder than the mixed-case names already in the file do.

Third, a device that names nothing. screenNaming throws IllegalArgumentException for every code not in its table, and the helper's comment says KeyMapper takes that as "not a soft key". With empty tables every lookup throws. The new test checks that register still comes back with -6 and -7, so an uncaught exception or a missing fallback would fail it. This differs from the existing "LEFT"/"RIGHT" case, where lookups succeed and only the names fail to match.

One more sharpening stays inside the existing soft-key test. getExitKey and getLikeKey take the screen as an argument, so the mapping is probably kept per screen. After registering the screen that maps to -21/-22, I assert that the started screen still reports -6 and -7. If the mapper actually kept one global pair, this check would expose it. That is a fair thing for a test to decide, because a second screen's registration silently moving the soft keys of the first would break the exit and like keys on the real screen.

Each new KeyMapper case is its own test method rather than more lines in the existing one. A failure then names the rule that broke. Each method builds its own screen through screenNaming, so no state is shared between them beyond what KeyMapper itself keeps.

I loosen nothing. Every existing assertion stays, and the like test's wait keeps its bound. The header comment describes the last test as the one that feeds KeyMapper screens, which is no longer true, so I update it to mention the corner taps and the further KeyMapper cases. The comment on the like test's wait is reworded to match the helper.

@@ -2,8 +2,10 @@
  * Runs GameMidlet in the emulator before each test and drives its AdScreen through DisplayAccess.
  * It paints the screen into images to check the colours of the banner and buttons, taps and
  * presses keys to work the like and exit buttons, and counts the emulator messages that report a
- * request for the studio link. Whether the MIDlet has ended is read from MIDletBridge. The last
- * test feeds KeyMapper screens whose key names come from a table, to check how it picks soft keys.
+ * request for the studio link. Whether the MIDlet has ended is read from MIDletBridge. Taps land
+ * at the centre and just inside the corners of the buttons as well as on their edges. The last
+ * tests feed KeyMapper screens whose key names come from a table, to check how it picks soft keys,
+ * including which pair wins when several are named soft and what happens when no key has a name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,16 @@
 			Thread.sleep(20);
 		}
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** Waits up to two seconds for the given number of studio requests and returns the count. */
+	private int awaitStudioRequests(int expected) throws InterruptedException {
+		// The requests can reach the emulator after settle returns, so this polls up to 100 times
+		// at 20 ms until the expected number has arrived.
+		for (int i = 0; i < 100 && studioRequests < expected; i++) {
+			Thread.sleep(20);
+		}
+		return studioRequests;
 	}
 
 	@Test
@@ -116,13 +128,27 @@
 		assertEquals(LIKE_ON, Emulator.pixel(shown(), screen.likeX + 20, screen.likeY + 10));
 		display.keyPressed(-7);
 		settle();
-		// The requests can reach the emulator after settle returns, so the test polls for up to
-		// two seconds until both have arrived.
-		for (int i = 0; i < 100 && studioRequests < 2; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(2, studioRequests);
+		// The requests can reach the emulator after settle returns, so the test waits until both
+		// have arrived.
+		assertEquals(2, awaitStudioRequests(2));
 		// Liking must leave the MIDlet running.
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void tapsJustInsideTheLikeCornersRequestTheStudioLink() throws Exception {
+		// The edge test shows that the rows and columns x, x+40, y and y+20 miss. These two taps
+		// lie one pixel inside opposite corners of the like button, so both must count as hits,
+		// the same way the tap and the key in the like test each request the link.
+		display.pointerPressed(screen.likeX + 1, screen.likeY + 1);
+		settle();
+		assertTrue(screen.likePressed);
+		display.pointerPressed(screen.likeX + 39, screen.likeY + 19);
+		settle();
+		assertEquals(2, awaitStudioRequests(2));
+		assertEquals(LIKE_ON, Emulator.pixel(shown(), screen.likeX + 20, screen.likeY + 10));
+		// Neither tap may reach the exit button.
+		assertFalse(screen.exitPressed);
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -132,6 +158,22 @@
 		assertTrue(midletEnded());
 		// The pressed exit colour must still be painted after the MIDlet has ended.
 		assertEquals(EXIT_ON, Emulator.pixel(shown(), screen.exitX + 20, screen.exitY + 10));
+		assertEquals(0, studioRequests);
+		// Ending through the exit key must not mark the like button.
+		assertFalse(screen.likePressed);
+	}
+
+	@Test
+	public void exitTapShowsPressedExitAndEndsTheMidlet() throws Exception {
+		// A tap at the centre of the 40 by 20 exit button must do what the -6 key does.
+		display.pointerPressed(screen.exitX + 20, screen.exitY + 10);
+		assertTrue(midletEnded());
+		assertTrue(screen.exitPressed);
+		assertFalse(screen.likePressed);
+		Image image = shown();
+		assertEquals(EXIT_ON, Emulator.pixel(image, screen.exitX + 20, screen.exitY + 10));
+		// The like button keeps its normal colour.
+		assertEquals(LIKE, Emulator.pixel(image, screen.likeX + 20, screen.likeY + 10));
 		assertEquals(0, studioRequests);
 	}
 
@@ -223,6 +265,9 @@
 		KeyMapper.register(other);
 		assertEquals(-21, KeyMapper.getExitKey(other));
 		assertEquals(-22, KeyMapper.getLikeKey(other));
+		// Registering another screen must leave the started screen's pair as it was.
+		assertEquals(-6, KeyMapper.getExitKey(screen));
+		assertEquals(-7, KeyMapper.getLikeKey(screen));
 
 		// No name contains SOFT, so no pair matches and register falls back to -6 and -7.
 		Screen unnamed = screenNaming(new int[] { -6, -7 }, new String[] { "LEFT", "RIGHT" });
@@ -230,4 +275,36 @@
 		assertEquals(-6, KeyMapper.getExitKey(unnamed));
 		assertEquals(-7, KeyMapper.getLikeKey(unnamed));
 	}
+
+	@Test
+	public void theFirstPairNamedSoftWinsOverLaterOnes() {
+		// Both -6/-7 and -21/-22 are named soft here. -6/-7 is tried first, so it must win even
+		// though -21/-22 also qualifies.
+		Screen both = screenNaming(new int[] { -6, -7, -21, -22 },
+				new String[] { "SOFT1", "SOFT2", "Left Soft", "Right Soft" });
+		KeyMapper.register(both);
+		assertEquals(-6, KeyMapper.getExitKey(both));
+		assertEquals(-7, KeyMapper.getLikeKey(both));
+	}
+
+	@Test
+	public void aPairWithOnlyOneSoftNameIsSkipped() {
+		// -6 is named soft but -7 is not, so -6/-7 fails. The lower-case names of -21 and -22
+		// still contain SOFT in another case, so that pair matches.
+		Screen half = screenNaming(new int[] { -6, -7, -21, -22 },
+				new String[] { "Soft 1", "SELECT", "soft left", "soft right" });
+		KeyMapper.register(half);
+		assertEquals(-21, KeyMapper.getExitKey(half));
+		assertEquals(-22, KeyMapper.getLikeKey(half));
+	}
+
+	@Test
+	public void aDeviceThatNamesNoKeysFallsBackToTheDefaultPair() {
+		// Every code throws IllegalArgumentException here, so no pair can match and register
+		// must still fall back to -6 and -7.
+		Screen none = screenNaming(new int[0], new String[0]);
+		KeyMapper.register(none);
+		assertEquals(-6, KeyMapper.getExitKey(none));
+		assertEquals(-7, KeyMapper.getLikeKey(none));
+	}
 }
